The debug tool tests leave two parts of the tools' timing and state unchecked. The raycast gun test is named for a stored mode but uses a single stack, so nothing shows that the mode belongs to that stack. A mode kept on the item, or a static field, would pass just as well. The cache token test only ever posts END-phase ticks, so it never shows that the START phase stays quiet. Both tools are meant to be predictable in play: a fresh gun should start in PRECISE, and the token should act once per client tick.

The first gun test gives one ItemStack of the raycast gun to the server player. A plain use reports "clip mode: PRECISE". Six sneaking uses then cycle through SHIP, ACTUAL_OR_CACHED, ACTUAL_OR_CACHED_AND_CHECKED, PURELY_CACHED, PRECISE and back to SHIP, and a plain use then reports the SHIP clip. The test name says the mode is stored, but every use goes through the same stack. If the gun kept its mode on the Item singleton or in a static, the assertions would still hold. That is exactly the failure a player would notice: cycling one gun would silently change every other gun.

The cache token test has a similar blind spot about timing. The tick helper's javadoc says the token's handling is expected to run in the END phase, yet the helper can only post END. So the test pins neither that START does nothing nor that the request is sent once per tick rather than twice. A handler that ignored the phase would send two clip requests every client tick and still pass.

For the gun I want a new test with two separate stacks of the same item. On the first stack, two sneaking uses should put "SHIP" and then "ACTUAL_OR_CACHED" on the action bar. After switching the main hand to a fresh stack, a plain use should report "clip mode: PRECISE" in the first chat line. That is the starting mode the existing test observes on a new stack. Switching back to the cycled stack, a plain use should report "clip mode: ACTUAL_OR_CACHED". In between, the action bar should still hold only the two mode lines, which shows that the plain use on the fresh stack cycled nothing. The existing test already shows that a plain use writes nothing to the action bar: its six sneaking uses yield exactly six entries even though a plain use came first.

Concretely, on the cycled stack the first sneaking use gives the action-bar text "setting fire mode at: SHIP", which the test reads as "SHIP". A plain use of the untouched stack then gives chat starting with "clip mode: PRECISE". If the mode lived on the Item, it would instead start with "clip mode: ACTUAL_OR_CACHED", and the new assertion would catch it.

The existing test strips the "setting fire mode at: " prefix inline with a stream and a replace. Since the new test needs the same reading, I'll move that into a small modes helper next to lines and use it in both places. The first test's assertion stays exactly as strict. It compares the same six names in the same order, only through the helper. Comparing whole prefixed strings in the new test would also work, but it would tie the two tests to the wording in different ways. One helper keeps them in step.

In the new test I only look at the first chat line after each plain use. The remaining lines depend on the clip result in each mode. For the cached modes that probably depends on whether chunks have been cached, and this test does not load any. The mode line is the part that speaks to where the mode is stored. Each test method gets a fresh DebugToolsTest instance, so the player's chat and actionBar lists start empty. The constructor's wall and pose are in place, and the new test needs nothing more. I clear chat before the final use so that get(0) is the cycled stack's report and not the fresh stack's.

For the token, the tick helper gains an overload that takes a TickEvent.Phase. The no-argument form delegates to it with END, so every existing call keeps posting exactly what it posts today. I considered posting a START tick at the very start of the token test, but the outline map is empty there for a different reason: the client holds no token yet. The meaningful place is right after the token is put in the main hand. There a START tick must leave ClientOutliner.OUTLINES empty. The END tick that follows must then produce the yellow outline at (15, 65, 8), as it does today.

This ordering also protects the assertion that follows. If START had sent a request, the map would already be filled before the END tick. The yellow check could then pass for the wrong reason, with the monitor slot written by the wrong phase.

Edge cases I am keeping in mind: the START check must run before the client starts sneaking. Otherwise a wrongly handled START would outline the stone at x 10 instead, which the message would not describe. It must also run after the packet channel's clientConnection is set, so a sent request would actually come back and fill the map. Both hold at that point in the method. Nothing here changes the expected clip results, outline positions, colours or chat texts of the existing checks. The additions only tighten what the tools may do between them. The class header comment still describes how the tests read results, so it needs no mending.

@@ -71,7 +71,7 @@
             assertEquals(InteractionResult.SUCCESS, gun.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
         }
         assertEquals(List.of("SHIP", "ACTUAL_OR_CACHED", "ACTUAL_OR_CACHED_AND_CHECKED", "PURELY_CACHED", "PRECISE", "SHIP"),
-                lines(player.actionBar).stream().map(line -> line.replace("setting fire mode at: ", "")).toList());
+                modes(player.actionBar));
         player.setShiftKeyDown(false);
         player.chat.clear();
         gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -86,6 +86,31 @@
         final Level client = new Level(Level.f_46428_, true, -64, 384);
         assertEquals(InteractionResult.PASS, gun.m_7203_(client, player, InteractionHand.MAIN_HAND).m_19089_());
         assertTrue(player.chat.isEmpty(), "nothing is cast on the client");
+    }
+
+    @Test
+    void raycastGunKeepsItsModeOnTheStackThatWasCycled() {
+        final Item gun = ShaoLibMod.RAYCAST_GUN.get();
+        final ItemStack cycled = new ItemStack(gun);
+        final ItemStack fresh = new ItemStack(gun);
+        player.setItemInHand(InteractionHand.MAIN_HAND, cycled);
+        player.setShiftKeyDown(true);
+        gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(List.of("SHIP", "ACTUAL_OR_CACHED"), modes(player.actionBar));
+        player.setShiftKeyDown(false);
+
+        // A stack that has never been cycled still starts in PRECISE, whatever another stack holds.
+        player.setItemInHand(InteractionHand.MAIN_HAND, fresh);
+        gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals("clip mode: PRECISE", lines(player.chat).get(0));
+        assertEquals(List.of("SHIP", "ACTUAL_OR_CACHED"), modes(player.actionBar));
+
+        // Going back to the cycled stack resumes from the mode stored on it.
+        player.chat.clear();
+        player.setItemInHand(InteractionHand.MAIN_HAND, cycled);
+        gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals("clip mode: ACTUAL_OR_CACHED", lines(player.chat).get(0));
     }
 
     @Test
@@ -107,6 +132,9 @@
         tick();
         assertTrue(ClientOutliner.OUTLINES.isEmpty(), "no token, nothing sent");
         client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ShaoLibMod.CACHE_TOKEN.get()));
+        // The token acts once per tick, in the END phase only.
+        tick(TickEvent.Phase.START);
+        assertTrue(ClientOutliner.OUTLINES.isEmpty(), "the START phase sends nothing");
         tick();
         assertOutline(new BlockPos(15, 65, 8), Color.YELLOW);
         assertEquals(Color.MAGENTA.getRGB(), ClientOutliner.OUTLINES.get("ClientPrecise").color());
@@ -129,7 +157,14 @@
      * run.
      */
     private static void tick() {
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        tick(TickEvent.Phase.END);
+    }
+
+    /**
+     * Posts one client tick of the given phase on the Forge bus.
+     */
+    private static void tick(TickEvent.Phase phase) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
     }
 
     private static void assertOutline(BlockPos pos, Color color) {
@@ -144,4 +179,11 @@
     private static List<String> lines(List<Component> components) {
         return components.stream().map(Component::toString).toList();
     }
+
+    /**
+     * Reads the gun's action bar lines as the bare mode names they announce.
+     */
+    private static List<String> modes(List<Component> actionBar) {
+        return lines(actionBar).stream().map(line -> line.replace("setting fire mode at: ", "")).toList();
+    }
 }
